The article screen can follow a single attempt to record an article as read, but it cannot ask whether the article still has to be recorded, is being recorded, or is already recorded. Nothing is published before the first attempt, and a second tap sends a second request even when one is running or has succeeded. A late failure can then hide an earlier success. The screen should be able to observe where the article stands at any time, one recorded article should mean one successful request, and retrying after a failure must keep working.

The only thing this view model publishes about recording an article is mMarkAsReadTask, which holds a Resource for the latest attempt. It is created without a value, so an observer hears nothing until markArticleAsRead runs. From then on it holds LOADING, SUCCESS or ERROR. That describes a request, not the article. A screen that wants to label or disable its button has to derive the article's standing from the request states, and it has to treat "no value yet" and ERROR as the same case.

The second half of the problem is that markArticleAsRead has no memory. Every call sets LOADING, builds a DepIntelConsumptionRequest and launches a coroutine that calls consumeDepIntel. Suppose the reader taps twice before the first response arrives. Under the present lines, LOADING is set twice and two requests go out for the same contentNumber. If the first succeeds and the second fails, the last value is ERROR, although the server has already accepted the article. The screen then probably shows a failure for something that worked.

I want a small state that belongs to the article: UNREAD, SUBMITTING and READ. It starts at UNREAD, so an observer of getReadState receives a value immediately. A failed attempt returns it to UNREAD, because from the article's point of view nothing has been recorded. The details of the failure stay in mMarkAsReadTask, where the activity already expects them. I considered a Boolean saying whether marking is possible, but it would merge "in progress" with "done", and those are the two cases a button most likely needs to show differently.

Another option is to derive everything from the status already in mMarkAsReadTask and expose nothing new. That would be enough to stop duplicate requests, but the screen would still have no initial value and would still have to interpret ERROR as "not read yet". Extending Resource.Status is worse, since that type comes from the core library and its states describe a request in general. A nested enum keeps the meaning next to the only code that changes it.

With the state in place, markArticleAsRead can decide what to do before it touches the network. In SUBMITTING it returns, because the running request will deliver its result to the same LiveData. In READ it sets SUCCESS again without a request. I prefer that to a silent return, because the activity may react to SUCCESS by navigating or showing a message, and a tap that produces nothing would look broken. A caller does notice one difference in that case: LOADING no longer precedes the repeated SUCCESS.

For the double tap, the new lines give this sequence. The first call moves the state from UNREAD to SUBMITTING, sets LOADING and starts one request. The second call finds SUBMITTING and returns. When the response is a success, READ is posted and then SUCCESS, and there is no second response that could replace it. For a single failing call with the message "timeout", the task ends in ERROR with "timeout", exactly as it does today, and the read state is back at UNREAD. The next call therefore sends a new request.

The order of the two posts matters. An observer might retry directly when it receives ERROR. If the read state were posted after the result, that retry would still find SUBMITTING and would be dropped. Posting the state first means that its value is already updated when the result is delivered, since postValue hands its work to the main thread in order. The same order on success lets an observer of SUCCESS rely on READ. At the start of a call I likewise set SUBMITTING before LOADING, so that an observer running synchronously on LOADING sees a matching state.

The state lives in the instance and is not reset when depIntelArticle is assigned again. DepIntelArticleActivity uses this class as its view model, and it probably assigns the same article again after a configuration change, so keeping the state is what we want there. If some path reuses one instance for a different article, that article would wrongly appear as READ. I still have to check that no such path exists, and the header comment should state the assumption. The constructor still takes only the RestService, so the factory that builds this class with that single argument needs no change.

The state also does not survive the process. A fresh instance starts at UNREAD even if the article was recorded in an earlier session, so UNREAD really means "not recorded by this instance". The enum's comment should say so, because the name alone suggests more. Whether the article model carries a read flag that could seed the initial value remains to be checked, and I would not guess at one here.

Tests should pin down the transitions with a fake RestService. A new instance reports UNREAD while the task has no value. Two calls before the response lead to one consumeDepIntel call, and a call after success leads to no further request but does set SUCCESS. A failure followed by another call leads to two requests. The most valuable case is an observer that calls markArticleAsRead from within its ERROR callback, because it fails as soon as someone swaps the two posts.

@@ -1,9 +1,11 @@
 /*
  * Holds the article shown by the article screen and reports the server call that records it as
  * read. The activity must assign depIntelArticle before calling any other accessor, because every
- * getter except getMarkAsReadTask reads it. markArticleAsRead publishes LOADING at once, then
- * posts SUCCESS or ERROR from a viewModelScope coroutine, and the activity sees those states
- * through getMarkAsReadTask.
+ * getter except getMarkAsReadTask and getReadState reads it. markArticleAsRead publishes LOADING
+ * at once, then posts SUCCESS or ERROR from a viewModelScope coroutine, and the activity sees
+ * those states through getMarkAsReadTask. getReadState tells whether the article still has to be
+ * recorded. That state is kept per instance and is not reset when depIntelArticle is assigned
+ * again, so one instance must serve only one article.
  */
 package com.cymedor.android.features.dep
 
@@ -27,9 +29,18 @@
 class DepIntelArticleViewModel @Inject constructor(private val restService: RestService) : ViewModel() {
 
     private val mMarkAsReadTask = MutableLiveData<Resource<Void>>()
+    private val mReadState = MutableLiveData<ReadState>(ReadState.UNREAD)
     lateinit var depIntelArticle: DepIntelArticle
     fun getMarkAsReadTask(): LiveData<Resource<Void>> {
         return mMarkAsReadTask
+    }
+
+    /**
+     * Where the article stands, as opposed to how the latest request went. It has a value from the
+     * start, and a failed request brings it back to UNREAD.
+     */
+    fun getReadState(): LiveData<ReadState> {
+        return mReadState
     }
 
     fun getAppBarTitle(): String {
@@ -65,16 +76,35 @@
         }
     }
 
+    /**
+     * Records the article as read, with at most one request running at a time. A call during a
+     * running request is ignored, because that request's result is still to come. A call after a
+     * success publishes SUCCESS again without another request.
+     */
     fun markArticleAsRead() {
+        when (mReadState.value) {
+            ReadState.SUBMITTING -> return
+            ReadState.READ -> {
+                mMarkAsReadTask.value = Resource(Resource.Status.SUCCESS, null, "")
+                return
+            }
+            else -> mReadState.value = ReadState.SUBMITTING
+        }
         // Set synchronously with value, so this must run on the main thread; the results below use
         // postValue because they arrive from the coroutine.
         mMarkAsReadTask.value = Resource(Resource.Status.LOADING, null, "")
         val request = DepIntelConsumptionRequest(getUserBranch(), depIntelArticle.contentNumber)
         viewModelScope.launch {
             when (val response = restService.consumeDepIntel(request)) {
-                is Result.Success -> mMarkAsReadTask.postValue(Resource(Resource.Status.SUCCESS, null, ""))
+                // Both branches post the read state before the result, so that an observer of the
+                // result already finds the new state and can retry directly after an ERROR.
+                is Result.Success -> {
+                    mReadState.postValue(ReadState.READ)
+                    mMarkAsReadTask.postValue(Resource(Resource.Status.SUCCESS, null, ""))
+                }
                 is Result.Failure -> {
                     Timber.e(response.error.message)
+                    mReadState.postValue(ReadState.UNREAD)
                     // The error message is wrapped in a Throwable only to be read back; a null
                     // message becomes an empty string.
                     mMarkAsReadTask.postValue(Resource(Resource.Status.ERROR, null, Throwable(response.error.message).message ?: ""))
@@ -83,6 +113,15 @@
         }
     }
 
+    /**
+     * UNREAD means that this instance has not recorded the article; an earlier session may have.
+     */
+    enum class ReadState {
+        UNREAD,
+        SUBMITTING,
+        READ
+    }
+
     companion object {
         const val shareLinkUrlString = "https://link.company.example/navy-dep"
     }
